In WordViewController, the text shown for a format revision reports five on/off properties: italic, bold, hidden text, font language direction and paragraph direction. Each one repeats the same presence check and the same choice between two strings. They are not written alike either, since one direction check tests for false first and the other for true. That makes the strings easy to swap by mistake when a property is added or changed. The rule for on/off properties should be stated once and shared by all five. The revision text must stay exactly as it is today, including line order and absent properties.

The revision text is built by appending to proString, and five of its steps handle a BooleanProperty. Each step reads the property, checks it against null, then compares getValue() with a boolean literal and appends one of two strings followed by a newline. The rule is identical in all five: a true value gives one line, a false value gives another, and a missing property gives nothing. Only the property and the pair of string ids differ.

The cost of the repetition shows best in the two direction checks. The one for id 123 asks whether the value is false and puts the left-to-right string first, while the one for id 220 asks whether it is true and puts the right-to-left string first. They express the same mapping, and a comment says so, but a reader has to invert one of them mentally to confirm it. Someone copying either block for another property could easily reverse the strings without anything looking wrong.

I want one private method that takes the property, the string id for true and the string id for false, and returns the finished line or an empty string. Each of the five steps then becomes a single append. The order of the two ids is always true first, then false, so the font language direction has to name its right-to-left string first even though its present code mentions left-to-right first. That is the one spot where copying the strings in reading order would introduce a bug, so I check it separately.

I considered keeping the null checks where they are and only replacing each inner branch with a conditional expression. That shortens the code but leaves the presence rule repeated five times, which is half of the duplication. I also considered handing the method the numeric property id and letting it do the lookup and cast. I prefer passing the property itself: the lookups stay beside the comments that say what each one is, and the method deals only with turning a value into text.

Take an italic property that is present and false. Today the null check passes, the comparison with true fails, and the text gains the word_revision_non_italic string plus a newline. With the shared method the property is not null, getValue() is false, the second id is chosen, and the same string plus newline is appended. For a font language direction of true, the present code fails its comparison with false and takes the word_revision_rtl string from the else branch; the new call passes that id as the true text, so the result is again the same.

When a property is absent, the present code skips the append altogether. The new code appends an empty string, which leaves the content of proString unchanged, so no blank line appears. The strings come from editor rather than from the local context variable, but that should make no difference, because the controller's context is the editor itself. The five appends stay in their current positions, so the order of the lines in the dialog does not move either.

One comment has to move with the logic. The remark inside the italic block, that either value adds a line and only an absent property adds none, mentions bold as sharing the rule; it belongs on the shared method, where it covers all five uses. The comment above the font language direction remains true and is more useful once both directions pass the same two ids in the same order. WordEditor creates this controller through its constructor, which I leave alone, and the new method is private, so nothing outside the class has to adapt.

A test should pin the text for each of the five properties in three states: true, false and absent. The two direction properties deserve the closest look, with true expected to give the right-to-left string and false the left-to-right string for both ids. A case with several of them present together would also confirm that every line still ends in exactly one newline and that absent properties leave no gap between the others.

@@ -258,6 +258,17 @@
 		UiUtils.showInfoDialog(editor, editor.getString(StringIds.word_view_revision), revisionText);
 	}
 	
+	/**
+	 * Both values of a present property give a line of their own, so a format switched off is
+	 * reported just like one switched on; only an absent property gives an empty string.
+	 */
+	private String booleanRevisionLine(BooleanProperty property, int trueTextId, int falseTextId) {
+		if (property == null) {
+			return "";
+		}
+		return editor.getString(property.getValue() ? trueTextId : falseTextId) + "\n";
+	}
+
 	/**
 	 * Probes a fixed list of property ids in a fixed order and casts each result to the type it is
 	 * read as here. Each id that is present adds one line ending in a newline, an absent id adds
@@ -301,26 +312,12 @@
 		/* 是否改变斜体 */
 		BooleanProperty italicChange = (BooleanProperty) pro
 				.getProperty(104);
-		if (italicChange != null) {
-			// Either value adds a line; only an absent property adds none, and the same holds for
-			// bold below.
-			if (italicChange.getValue() == true) {
-				proString += context.getString(StringIds.word_revision_italic) + "\n";
-			} else {
-				proString += context.getString(StringIds.word_revision_non_italic) + "\n";
-			}
-		}
+		proString += booleanRevisionLine(italicChange, StringIds.word_revision_italic, StringIds.word_revision_non_italic);
 
 		/* 是否改变粗体 */
 		BooleanProperty boldChange = (BooleanProperty) pro
 				.getProperty(105);
-		if (boldChange != null) {
-			if (boldChange.getValue() == true) {
-				proString += context.getString(StringIds.word_revision_bold) + "\n";
-			} else {
-				proString += context.getString(StringIds.word_revision_non_bold) + "\n";
-			}
-		}
+		proString += booleanRevisionLine(boldChange, StringIds.word_revision_bold, StringIds.word_revision_non_bold);
 
 		/* 下划线变化(ST_Underline) */
 		IntProperty underlineChange = (IntProperty) pro
@@ -474,13 +471,7 @@
 
 		/* 隐藏字体 */
 		BooleanProperty hideFont = (BooleanProperty) pro.getProperty(116);
-		if (hideFont != null) {
-			if (hideFont.getValue() == true) {
-				proString += context.getString(StringIds.word_revision_hidden) + "\n";
-			} else {
-				proString += context.getString(StringIds.word_revision_non_hidden) + "\n";
-			}
-		}
+		proString += booleanRevisionLine(hideFont, StringIds.word_revision_hidden, StringIds.word_revision_non_hidden);
 
 		/* 间距 */
 		IntProperty spacing = (IntProperty) pro.getProperty(117);
@@ -523,12 +514,7 @@
 		BooleanProperty fontLanDirection = (BooleanProperty) pro.getProperty(123);
 		// False reads as left-to-right and true as right-to-left, the same mapping the paragraph
 		// direction uses further down.
-		if (fontLanDirection != null) {
-			if (fontLanDirection.getValue() == false)
-				proString += context.getString(StringIds.word_revision_ltr) + "\n";
-			else
-				proString += context.getString(StringIds.word_revision_rtl) + "\n";
-		}
+		proString += booleanRevisionLine(fontLanDirection, StringIds.word_revision_rtl, StringIds.word_revision_ltr);
 		
 		/* 字符缩放 */
 		IntProperty charSpacing = (IntProperty) pro.getProperty(129);
@@ -713,12 +699,7 @@
 		/* 段落方向 */
 		BooleanProperty charDirection = (BooleanProperty) pro
 				.getProperty(220);
-		if (charDirection != null) {
-			if (charDirection.getValue() == true)
-				proString += context.getString(StringIds.word_revision_rtl) + "\n";
-			else
-				proString += context.getString(StringIds.word_revision_ltr) + "\n";
-		}
+		proString += booleanRevisionLine(charDirection, StringIds.word_revision_rtl, StringIds.word_revision_ltr);
 		
 		// Lines appear in the order the ids are probed above, not in the order the properties were
 		// stored.
